Several checks of the editor's sheets pass without proving that the user's own pick is what arrives. The effect pack holds a single effect, the padding width is tried with one value, one font is picked, and a shape entry is only counted, so a sheet that ignores which item was chosen still passes. Font style, fonts, colour and text background also share one test, where the first failure hides the rest. We want each of these four to fail on its own, and the checks to tell one choice from another, with every existing check kept.

The tests here click through the image editor's sheets and look at the result on the name layer or the picture. Most of the assertions ask whether something changed. That is a fair start, but a sheet offers a choice, and a change alone does not show that the choice was respected. I want the tests to notice a sheet that always applies the same thing.

The effect overlay is the clearest case. The pack that effectPack builds holds one thumbnail, thumb/e1.png, and one effect image, e1.png, both painted Color.RED. The test asserts an item count of 1, clicks item 0, applies, and checks that the shown picture is no longer the photo. If the click handler ignored its position and always took the first effect, nothing in that sequence would differ.

With a pack built from Color.RED and Color.BLUE the list has two items. I click item 0 and keep the picture shown at that moment, then click item 1 and apply. A handler stuck on the first effect leaves the applied picture the same as the first one, and the new comparison fails. A handler that follows the position gives another picture. I do not assert which position is red, because the order in which the thumbnails are listed probably depends on a folder listing, and the comparison holds in either order.

That comparison is only worth something if the first pick is visible before Apply. I therefore assert that the picture after the first click already differs from the photo. I expect a preview at that point, since the purpose of such a sheet is to let the user look before applying, but this still has to be checked against the sheet itself. Without the assertion, a missing preview would quietly turn the comparison with the first pick into a second comparison with the photo.

I also want Apply to reach the view model and not just the view. The value of extraDataOne should be the same bitmap content as the picture on screen once the sheet is applied. Elsewhere in the program that value probably serves as the editor's current picture, so an effect that is merely drawn would be lost by whatever comes next.

The second problem is the shape of styleSheetsChangeTheNameLayer. It walks through font style, the font grid, the colour sheet and the text background in one method, with one name layer carrying all the earlier changes. If the bold assertion fails, the fonts, the colour and the padding are never exercised in that run. I split it into four tests, each with its own editor. The alternative of collecting errors inside one method would keep the sheets dependent on each other's leftovers, which is the other half of the awkwardness.

Once the tests stand alone, their starting state matters more. The alignment check expects Gravity.END after the pick, but nothing says the layer was not aligned that way to begin with. I assert beforehand that it is not, and I keep the first typeface so that the bold one can be compared with it. The existing assertions on bold, gravity and xfermode stay as they are.

For fonts, the present lines pick item 0 of the second tab and require a typeface other than the earlier one. A grid that always hands over its first font satisfies that. I pick item 0 and then item 1 and require the second typeface to differ from the first as well. This assumes that the tab offers at least two distinct fonts, which is probably so for a font grid. One difference from today is that the starting typeface is now the layer's own and not one already made bold, so item 0 must not be the font the name starts with.

The second font pick goes through btnFont again and does not reuse the first sheet's view. The sheet may close itself after a pick, and clicking into the list of a closed sheet could fail for a reason that has nothing to do with fonts. A small helper holds the steps of opening, choosing the tab and clicking, so both picks take exactly the same route.

Fonts and colours get one cross-check each. A font pick should leave the text colour as it was, and a random colour should leave the typeface as it was. Both are properties of the same text view, and a sheet that reapplies a whole style could easily reset the other one. The old combined test read the colour only after the font had been picked, so it would have missed a font pick that resets the colour.

The background test has a similar gap. It asserts that getHasBackground is true after btnBackground is clicked, but never that it was false before. I add that check once the sheet is open. For the padding, the width bar is moved to 20 and the model is expected to hold 20. If the listener stored a fixed 20, the present lines would pass. Moving the bar to 20 and then to 10 makes such a listener fail on the second step, where 10 is expected and 20 is found. I choose a second value below the first so that it needs no larger maximum on the bar than the test already uses.

The shape test adds 17 entries and checks that the number of layers grows by one each time. Suppose the entry at index 3 added the same shape as the one at index 2. The expected size at that moment is 5 and the size is 5, so the test passes. The layers carry a tag, and the loop that follows already looks for the one tagged LayerType.SHAPE_CIRCLE. I collect the tags in a set as the layers arrive, and a tag that is already there fails with the index and the tag in the message.

For that I take the newest layer from the end of addedViews, at index i + 1, since the name occupies index 0. The tags are probably one per shape, which the circle lookup suggests. I also assert that the sheet lists exactly 17 entries. The loop claims to cover every shape, and if someone adds an eighteenth, the fixed bound would leave it untested without a word. Looping up to the adapter's own count would cover a new entry but would not notice one that disappears, so I keep the number fixed.

What remains is the pack builder. It now takes the colours as arguments and writes a thumbnail and an image for each, numbered from 1, so the first pair keeps the names it has today. Everything stays inside the tests and needs only HashSet and Set as new imports. The tests have to be run against the real sheets before I trust the assumptions about the effect preview, the second font and the distinct shape tags. If one of them fails, I would look at the sheet first and not weaken the assertion.

@@ -27,6 +27,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Test;
@@ -64,10 +66,11 @@
         }
     }
 
-    /** An effect overlay downloads its pack from storage, lists its thumbnails, and a picked effect is applied. */
+    /** An effect overlay downloads its pack from storage, lists its thumbnails, and the effect picked last is applied. */
     @Test
     public void effectOverlayDownloadsItsPackAndAppliesThePickedEffect() throws Exception {
-        FirebaseStorage.getInstance().getReference().child("assets/grunge_overlay.zip").putBytes(effectPack("grunge_overlay"));
+        FirebaseStorage.getInstance().getReference().child("assets/grunge_overlay.zip")
+                .putBytes(effectPack("grunge_overlay", Color.RED, Color.BLUE));
         FirebaseAuth.getInstance().signInAnonymously();
         try {
             pickAndApplyDownloadedEffect();
@@ -83,22 +86,32 @@
         DialogFragment sheet = open(editor, editor.binding.btnOverlay, R.id.grunge, "grunge_overlay_dialog");
         click(sheet, R.id.btnDownload);
         RecyclerView thumbs = sheet.requireView().findViewById(R.id.recyclerView);
-        assertEquals(1, thumbs.getAdapter().getItemCount());
+        assertEquals(2, thumbs.getAdapter().getItemCount());
         itemView(thumbs, 0).findViewById(R.id.item1).performClick();
         idle();
+        Bitmap first = ImageWallpaperTest.shownPicture(editor);
+        assertFalse(first.sameAs(photo));
+
+        itemView(thumbs, 1).findViewById(R.id.item1).performClick();
+        idle();
         click(sheet, R.id.btnApply);
 
-        assertFalse(ImageWallpaperTest.shownPicture(editor).sameAs(photo));
+        Bitmap applied = ImageWallpaperTest.shownPicture(editor);
+        assertFalse(applied.sameAs(photo));
+        assertFalse("the second pick shows the first effect", applied.sameAs(first));
+        assertTrue(((Bitmap) editor.getViewModel().extraDataOne.getValue()).sameAs(applied));
     }
 
     /**
-     * Font style (bold, alignment, blend mode), the font grid, the colour sheet and the text background
-     * sheet with its padding each change the name layer (alignment and blend mode once stayed in the model).
+     * Bold, alignment and blend mode of the font style sheet each change the name layer
+     * (alignment and blend mode once stayed in the model).
      */
     @Test
-    public void styleSheetsChangeTheNameLayer() {
-        WallpaperImageActivity editor = withPhoto();
-        HeartTextHolder name = (HeartTextHolder) editor.mPhotoEditor.addedViews.get(0);
+    public void fontStyleSheetChangesTheNameLayer() {
+        WallpaperImageActivity editor = withPhoto();
+        HeartTextHolder name = nameLayer(editor);
+        Typeface plain = name.textView.getTypeface();
+        assertNotEquals(Gravity.END, name.textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
 
         DialogFragment style = open(editor, editor.binding.btnMore, R.id.font_style, "img_font_style_dialog");
         click(style, R.id.btnBold);
@@ -107,32 +120,60 @@
         assertTrue(name.textView.getTypeface().isBold());
         assertEquals(Gravity.END, name.textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         assertNotNull(name.textView.getPaint().getXfermode());
-
+        assertNotEquals(plain, name.textView.getTypeface());
+    }
+
+    /** Each font picked in the font grid becomes the name's typeface and leaves its colour alone. */
+    @Test
+    public void eachPickInTheFontGridChangesTheTypeface() {
+        WallpaperImageActivity editor = withPhoto();
+        HeartTextHolder name = nameLayer(editor);
         Typeface before = name.textView.getTypeface();
-        editor.binding.btnFont.performClick();
-        DialogFragment fonts = sheet(editor, editor.getString(R.string.font));
-        ((TabLayout) fonts.requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
-        itemView(fonts.requireView().findViewById(R.id.recyclerView), 0).findViewById(com.google.firebase.R.id.text).performClick();
-        idle();
-        assertNotEquals(before, name.textView.getTypeface());
-
         int color = name.textView.getCurrentTextColor();
+
+        pickFont(editor, 0);
+        Typeface first = name.textView.getTypeface();
+        assertNotEquals(before, first);
+
+        pickFont(editor, 1);
+        assertNotEquals(first, name.textView.getTypeface());
+        assertEquals(color, name.textView.getCurrentTextColor());
+    }
+
+    /** A random colour of the colour sheet reaches the name and leaves its typeface alone. */
+    @Test
+    public void colourSheetChangesTheTextColour() {
+        WallpaperImageActivity editor = withPhoto();
+        HeartTextHolder name = nameLayer(editor);
+        Typeface typeface = name.textView.getTypeface();
+        int color = name.textView.getCurrentTextColor();
+
         editor.binding.btnColor.performClick();
         click(sheet(editor, editor.getString(R.string.font_color)), R.id.btnRandom);
         assertNotEquals(color, name.textView.getCurrentTextColor());
+        assertEquals(typeface, name.textView.getTypeface());
+    }
+
+    /** The text background sheet puts a background behind the name, and its padding follows the width bar. */
+    @Test
+    public void textBackgroundSheetAddsTheBackgroundAndItsPadding() {
+        WallpaperImageActivity editor = withPhoto();
+        HeartTextHolder name = nameLayer(editor);
 
         // The text background button starts hidden; its listener is the program's own.
         editor.binding.btnTextBg.performClick();
         DialogFragment background = sheet(editor, "txt_bg_img_txt");
+        assertFalse(name.backgroundView.bgImageTextModel.getHasBackground());
         click(background, R.id.btnBackground);
         assertTrue(name.backgroundView.bgImageTextModel.getHasBackground());
         click(background, R.id.btnPadding);
         SeekBar width = sheet(editor, "padding_img_txt").requireView().findViewById(R.id.sbWidth);
-        width.setProgress(20);
-        shadowOf(width).getOnSeekBarChangeListener().onProgressChanged(width, 20, true);
-        idle();
-        assertEquals(20, name.backgroundView.paddingModel.getWidth());
+        for (int progress : new int[] {20, 10}) {
+            width.setProgress(progress);
+            shadowOf(width).getOnSeekBarChangeListener().onProgressChanged(width, progress, true);
+            idle();
+            assertEquals(progress, name.backgroundView.paddingModel.getWidth());
+        }
     }
 
     /** Every entry of the shape sheet adds its shape layer, and a shape's edit button opens that shape's sheet. */
@@ -140,13 +181,19 @@
     public void everyShapeOfTheShapeSheetAddsItsLayer() {
         WallpaperImageActivity editor = withPhoto();
         PhotoEditor layers = editor.mPhotoEditor;
+        Set<Object> kinds = new HashSet<>();
         for (int i = 0; i < 17; i++) {
             editor.binding.btnShape.performClick();
-            DialogFragment shapes = sheet(editor, "shape_list_dialog");
-            itemView(shapes.requireView().findViewById(R.id.recyclerView), i).findViewById(R.id.shapeThumb).performClick();
+            RecyclerView shapes = sheet(editor, "shape_list_dialog").requireView().findViewById(R.id.recyclerView);
+            assertEquals(17, shapes.getAdapter().getItemCount());
+            itemView(shapes, i).findViewById(R.id.shapeThumb).performClick();
             idle();
             assertEquals(i + 2, layers.addedViews.size());
             assertTrue(editor.binding.btnShape.isEnabled());
+            // The name is layer 0, so the shape just added is layer i + 1.
+            Object kind = layers.addedViews.get(i + 1).getTag();
+            assertNotNull("shape " + i, kind);
+            assertTrue("shape " + i + " adds " + kind + " again", kinds.add(kind));
         }
         View circle = null;
         for (View layer : layers.addedViews) {
@@ -184,6 +231,21 @@
         return sheet;
     }
 
+    private static HeartTextHolder nameLayer(WallpaperImageActivity editor) {
+        return (HeartTextHolder) editor.mPhotoEditor.addedViews.get(0);
+    }
+
+    /** Opens the font sheet from its button and clicks the given font of its second tab. */
+    private static void pickFont(WallpaperImageActivity editor, int position) {
+        editor.binding.btnFont.performClick();
+        DialogFragment fonts = sheet(editor, editor.getString(R.string.font));
+        ((TabLayout) fonts.requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        RecyclerView grid = fonts.requireView().findViewById(R.id.recyclerView);
+        itemView(grid, position).findViewById(com.google.firebase.R.id.text).performClick();
+        idle();
+    }
+
     private static void click(DialogFragment sheet, int id) {
         sheet.requireView().findViewById(id).performClick();
         idle();
@@ -203,21 +265,29 @@
         return holder.itemView;
     }
 
-    /** A zip as the storage holds it: the effect folder with one thumbnail and its effect image. */
-    private static byte[] effectPack(String effect) throws Exception {
+    /** A zip as the storage holds it: the effect folder with a thumbnail and its effect image for each colour. */
+    private static byte[] effectPack(String effect, int... colors) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < colors.length; i++) {
+                byte[] image = png(colors[i]);
+                String file = "/e" + (i + 1) + ".png";
+                for (String entry : new String[] {effect + "/thumb" + file, effect + file}) {
+                    out.putNextEntry(new ZipEntry(entry));
+                    out.write(image);
+                    out.closeEntry();
+                }
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    private static byte[] png(int color) {
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
+        image.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String entry : new String[] {effect + "/thumb/e1.png", effect + "/e1.png"}) {
-                out.putNextEntry(new ZipEntry(entry));
-                out.write(png.toByteArray());
-                out.closeEntry();
-            }
-        }
-        return zip.toByteArray();
+        return png.toByteArray();
     }
 
     private static void idle() {
